While a password reset request is still running, the button is disabled, but pressing Done on the keyboard still submits the form. That can send a second reset request and records another confirmation click. Pressing Done during loading should start nothing, count nothing and raise no validation alert. It should only put the keyboard away, so a single reset does not trigger several e-mails.

The submit lambda serves both the button and the keyboard's Done key, as the header comment says. It tracks AUTH_CONFIRMATION, validates the fields, then either hides the keyboard and calls tryResetPassword or shows the invalid-form alert. Nothing in it looks at the loading state. The only protection is buttonEnabled being false while loading, and the comment next to it promises only that the button cannot start a second request. Done is not covered by that, so a user who taps back into the field during a slow request can submit again.

I want the check inside onSubmit rather than around the Done handler. The lambda is the one path both triggers share, so the rule then holds whichever of them fires, and the two cannot drift apart. Disabling the text field while loading would also block Done, but it would change how the field looks and behaves, which is more than this problem needs. For the condition I read authState.value when the press happens, not a flag worked out during an earlier composition, so the lambda sees the latest collected state even if the screen has not recomposed yet.

Take a valid address with a trailing space while the state is LoadingState. Today Done records AUTH_CONFIRMATION, passes validation, hides the keyboard and calls tryResetPassword with the trimmed address a second time. With the check in place it hides the keyboard and does nothing else. Now take the same loading state with text that fails validation, because the user has started to edit the address. Today that press is tracked and shows the invalid-form alert over a request that is already under way. Afterwards it shows no alert and counts no click. When the state is anything other than LoadingState, both inputs go through the same steps in the same order as now.

Hiding the keyboard during loading is deliberate. A valid Done press already does that today, and a key that appears dead would be a poor replacement. Leaving the press out of tracking matches the disabled button, which should not report clicks either. Attempts refused by validation are still counted, because tracking stays ahead of validateAll, so that comment moves along with the call it describes. The header comment also needs a sentence, since it describes submitting as always tracking and validating.

One limit remains: the check is only as early as the LoadingState it reads. If tryResetPassword sets that state late, two very quick presses could both get through, and that has to be checked in the view model. A test should hold the state at LoadingState, perform the Done action on the e-mail field, and assert that there is no tryResetPassword call, no tracked confirmation and no alert. A second test should perform Done with a valid address outside loading and expect exactly one request with the trimmed text.

@@ -3,7 +3,9 @@
  * the button, CompleteState shows a toast and leaves through onPasswordResetSubmit, and ErrorState
  * raises an alert before the error is cleared. Submitting, by the button or by the keyboard's Done
  * key, tracks the click and validates the built fields; when they pass, it hides the keyboard and
- * calls tryResetPassword with the trimmed address. Back and close both leave through
+ * calls tryResetPassword with the trimmed address. During LoadingState a submit from either source
+ * only hides the keyboard: it is not tracked, not validated and starts no further request. Back and
+ * close both leave through
  * onPasswordResetBack after tracking their own button names, and only close also hides the
  * keyboard.
  */
@@ -97,16 +99,22 @@
     // the string itself.
     val invalidFormVisuals =
         AlertVisuals.factory.negativeFromTheme(stringResource(R.string.onboarding_input_validate_message))
-    // The click is tracked before validation, so refused attempts are counted too.
+    // The keyboard's Done key stays available while the button is disabled, so the loading state is
+    // checked here as well. It is read at the time of the press, not at the last composition.
     val onSubmit: () -> Unit = {
-        tracker.trackButtonClick(ButtonName.AUTH_CONFIRMATION)
-        if (fields.validateAll(context, null, null)) {
+        if (authState.value is LoadingState) {
             keyboardController?.hide()
-            // Leading and trailing whitespace typed around the address is dropped before the
-            // request is made.
-            viewModel.tryResetPassword(emailFormField.textInputState.value.trim())
         } else {
-            alertState.show(invalidFormVisuals)
+            // The click is tracked before validation, so refused attempts are counted too.
+            tracker.trackButtonClick(ButtonName.AUTH_CONFIRMATION)
+            if (fields.validateAll(context, null, null)) {
+                keyboardController?.hide()
+                // Leading and trailing whitespace typed around the address is dropped before the
+                // request is made.
+                viewModel.tryResetPassword(emailFormField.textInputState.value.trim())
+            } else {
+                alertState.show(invalidFormVisuals)
+            }
         }
     }
 
